drawRectangle always frames an area in red, white and red. When several areas are marked on one image, their frames look identical, and nothing says which is which. Callers should be able to choose the frame color in place of red. They should also be able to attach a short text label, with an adjustable text size, written in white on a background of the frame color. The label belongs directly above the frame. Where there is no room above, it should overlap the frame's top and stay readable. Existing calls must produce the same picture as today.

drawRectangle takes a rect and a strokeWidth, and those are the only things a caller can influence. The Paint is set to red when it is created, switched to white for the middle band and set back to red for the outer band. Two calls on the same image therefore give two frames that differ only in position, size and stroke width. For a helper whose purpose is to mark up images, that is a real gap, because a viewer cannot refer to one particular frame.

Two small options close the gap. A color parameter replaces red in the inner and outer bands, and a nullable label puts a name or number next to the frame. I keep the middle band white. It separates the two colored bands and helps the frame stand out from the image beneath. A list of band colors would be more general, but it would also raise questions about empty lists and the number of bands, and telling frames apart does not require it.

A caller could try to get the label by calling drawText on the returned bitmap, but that is awkward. The caller would have to repeat the stroke arithmetic to find the outer edge of the frame, measure the text, and handle frames close to the image border. There is also a trap: when config is null, drawRectangle returns the receiver itself, and drawText changes its receiver in place. If drawRectangle draws the label, the text always goes onto the copy, and a bitmap without a config is still returned untouched.

The defaults carry the compatibility. color defaults to red and label defaults to null, so a call that passes only rect, or rect and strokeWidth, goes through the same three drawRect calls with the same colors and the same insets. The new parameters come after strokeWidth, so positional arguments keep their meaning. I also add @JvmOverloads, because extra default parameters would otherwise change the JVM signature that takes a bitmap, a rect and a float. With the annotation, that signature still exists for any Java code that probably uses it.

The label position depends on the outer edge of the frame. After the last inset, rect describes the center line of the outer band, so half a stroke still lies beyond it. Take Rect(50, 100, 150, 200) with a strokeWidth of 2. The first inset gives a left of 51 and a top of 101, the second gives 49 and 99, and the third gives 47 and 97. One more outward step of 1 pixel gives 46 and 96, which is where the frame visibly ends. Today this input always yields red, white and red with no text. With blue and the label "1", it yields blue, white and blue, and if the text is 40 pixels high, its background covers the rows from 56 to 96.

The same arithmetic shows when the label cannot go above. With a rect top of 10, the outer edge is at 6, and a 40 pixel background would start at -34, mostly off the image. In that case the background starts at the frame's own top, 6, and overlaps the upper bands and some of the content. With a rect top of 0, the outer edge is at -4, so the background start is limited to 0. Covering a little of the marked area seems better to me than losing the label, and the documentation says that this happens.

Horizontally, the label starts at the frame's left edge, but a frame near the right border could push the text out of the image. I therefore move the start left until the text fits, and never below 0. A label wider than the whole image starts at 0 and is cut off at the right. Wrapping or shrinking the text would go beyond a short marker, so the text size stays under the caller's control through labelSize, which is given in pixels like strokeWidth.

For vertical placement I use the ascent and descent from the paint's font metrics instead of the bounds of the particular string. Labels such as "a" and "Ag" then get backgrounds of the same height, which looks consistent when many frames share one image. Canvas.drawText expects a baseline, and ascent is negative, so the baseline is the top of the background minus ascent. The text is white, which means that a white or very light color makes it hard to read. Such a color would also blend with the middle band, so I document the limitation instead of computing a contrasting text color.

Some details follow from the new parameters. Inside the apply block, the assignment has to be this.color = color, just as strokeWidth is already qualified, because the parameter shadows the Paint property. The comments that speak of red lines and of red, white and red bands would become false, so they have to describe the frame color. The label code belongs in a private Canvas helper, which keeps drawRectangle readable and adds nothing further to the public surface.

Tests should first pin the defaults: a call without the new arguments still gives red, white and red bands at the same pixels, and the receiver and the passed rect stay unchanged. A second test should pass blue and check the inner and outer bands, with white between them. Label tests should cover a frame with room above, one touching the top border and one near the right border, and check that pixels of the chosen color appear in the expected place. Exact glyph pixels depend on the font, so I would not assert them.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for cropping, scaling and marking up images. crop trims a rectangle to fit the
  * image and returns null when the rectangle starts outside the image or is empty. drawRectangle
- * draws on a mutable copy of the bitmap, while drawText paints into the receiver itself.
+ * draws on a mutable copy of the bitmap, in a chosen color and with an optional label, while
+ * drawText paints into the receiver itself.
  */
 package ai.abra.sdk.extensions
 
@@ -50,7 +51,26 @@
     )
 }
 
-fun Bitmap.drawRectangle(rect: Rect, strokeWidth: Float = 2f): Bitmap {
+/**
+ * Frames [rect] on a copy of the bitmap with three bands: [color], white and [color] again.
+ *
+ * A different [color] or [label] for each rectangle tells several of them apart on one image. The
+ * label is white on a background of [color], so very light colors make it hard to read. It sits
+ * directly above the frame, or overlaps the top of the frame when there is no room above.
+ *
+ * @param strokeWidth thickness of each band in pixels
+ * @param color color of the inner and outer band and of the label background
+ * @param label short text that names the rectangle, or null for none
+ * @param labelSize text size of the label in pixels
+ */
+@JvmOverloads
+fun Bitmap.drawRectangle(
+    rect: Rect,
+    strokeWidth: Float = 2f,
+    color: Int = android.graphics.Color.RED,
+    label: String? = null,
+    labelSize: Float = 32f
+): Bitmap {
     // A bitmap with no config cannot be copied this way, so it is returned undrawn.
     val copy = config?.let { copy(it, true) } ?: return this
     val canvas = Canvas(copy)
@@ -59,30 +79,59 @@
     val paint = Paint().apply {
         style = Paint.Style.STROKE
         this.strokeWidth = strokeWidth
-        color = android.graphics.Color.RED
+        this.color = color
     }
 
-    // Draw red rectangle (inner edge)
+    // Draw rectangle in the frame color (inner edge)
     rect.inset((strokeWidth / 2).roundToInt(), (strokeWidth / 2).roundToInt())
-    // Insetting by half the stroke keeps the red line inside the rectangle. A stroke of 2 insets
+    // Insetting by half the stroke keeps the inner line inside the rectangle. A stroke of 2 insets
     // it by 1 pixel on each side.
     canvas.drawRect(rect, paint)
 
     // Draw white rectangle around it with the same thickness
     paint.color = android.graphics.Color.WHITE
-    // Each later frame grows by one full stroke width, so the red, white and red bands sit edge to
-    // edge.
+    // Each later frame grows by one full stroke width, so the three bands sit edge to edge.
     rect.inset(-strokeWidth.roundToInt(), -strokeWidth.roundToInt())
     canvas.drawRect(rect, paint)
 
-    // Draw another red rectangle around it with the same thickness
-    paint.color = android.graphics.Color.RED
+    // Draw another rectangle in the frame color around it with the same thickness
+    paint.color = color
     rect.inset(-strokeWidth.roundToInt(), -strokeWidth.roundToInt())
     canvas.drawRect(rect, paint)
+
+    if (label != null) {
+        // Half of the last stroke lies outside the rectangle, so grow it to the visible outer edge.
+        rect.inset(-(strokeWidth / 2).roundToInt(), -(strokeWidth / 2).roundToInt())
+        canvas.drawLabel(label, rect, color, labelSize)
+    }
 
     canvas.save()
 
     return copy
+}
+
+private fun Canvas.drawLabel(text: String, frame: Rect, backgroundColor: Int, textSize: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textSize = textSize
+    }
+    val metrics = paint.fontMetrics
+    val labelWidth = paint.measureText(text)
+    val labelHeight = metrics.descent - metrics.ascent
+
+    // Near the right border the label moves left until it fits, but never past the left border.
+    val left = minOf(frame.left.toFloat(), width - labelWidth).coerceAtLeast(0f)
+    val top = if (frame.top >= labelHeight) {
+        frame.top - labelHeight
+    } else {
+        frame.top.toFloat().coerceAtLeast(0f)
+    }
+
+    paint.color = backgroundColor
+    drawRect(left, top, left + labelWidth, top + labelHeight, paint)
+
+    // The ascent is negative, so subtracting it moves from the top down to the baseline.
+    paint.color = android.graphics.Color.WHITE
+    drawText(text, left, top - metrics.ascent, paint)
 }
 
 /**
